Setting a notifier's state checks its packed parameters with a hand-written block for each device type, and the checks are brittle. If a device packs fewer values than its type expects, or packs nothing at all, the caller gets an array-index or null-pointer error instead of a NotifyDeviceException. The values that are checked are also not the ones sent to the device, because the parameters are packed a second time before sending. Missing parameters should be reported as a NotifyDeviceException, and the device should receive exactly the values that passed the checks. The existing messages for negative values must stay the same.

Today `setState` calls `packedParams()` and switches on `getType()`. For an LED it checks indices 0, 1 and 2 and throws "onDuration is invalid", "offDuration is invalid" or "count is invalid" when a value is below zero. A beeper gets the same three checks under the names frequency, volume and duration. A vibrator has only index 0 checked, as duration. Any other type falls through with no checks. After the switch, the method calls `nSetState(deviceId, state, packedParams())`, which packs the parameters a second time.

I see two problems in these lines. First, the checks read fixed indices without ever looking at the array length. A subclass whose `packedParams()` returns a short array makes `params[1]` or `params[2]` throw ArrayIndexOutOfBoundsException. A null return throws NullPointerException on the first index. Neither of these is the NotifyDeviceException that the method declares, so callers that only handle the declared exception get a runtime error instead. Second, the array that passes the checks is thrown away, and a new one goes to native code. If a subclass builds the array from mutable fields, or simply builds it differently on each call, the validation proves nothing about what the device receives.

One fix would be to add length checks inside each case and keep the switch. That means three near-identical length guards next to seven near-identical negativity checks, and the parameter order of each type would stay buried in index literals. The real information in that switch is simply each type's parameter names in packed order. So I am turning it into data: one private static array of names for each type, a private `paramNames(int type)` that maps a type to its array (null for types with no known layout), and a private static `validateParams(int type, int[] params)` that uses both. This keeps the three `Constants` type values in a single switch, and adding a future device type means adding one array and one case.

The checks inside `validateParams` run in a fixed order. If `paramNames` returns null, the method returns at once, so unknown types still pass unchecked, exactly as the current default path does. Otherwise it treats a null array as having length zero. If that length is smaller than the number of names, it throws NotifyDeviceException with the text "expected N parameters but got M". Then it walks the names in order and throws `names[i] + " is invalid"` for the first negative value. Because the loop goes from index 0 upward, and the names match the strings and indices in the current switch, the first reported failure and its message are the same as today for any array that is long enough. Zero still passes, since the test stays `< 0`.

`setState` then packs once, validates that array, and passes the same reference to `nSetState`. The old comment about the second `packedParams()` call would now be false, so it goes away. In its place is one line explaining why a single array is packed. The `@throws` text on `setState` also gains the new failure case of too few parameters.

I am also adding a short javadoc to the abstract `packedParams()`. Subclasses now need to know the contract: values appear in the order the type's checks expect, and the array must be at least that long. Beeper, LED and Vibrator each override `packedParams()` and `getType()`, and they are probably already written in this order, because the current index-based checks only make sense if they are. I still need to confirm that for each of the three classes.

Edge cases need a close look. An array longer than the names is accepted, and the extra values are not checked. That matches today, where for example a vibrator's index 1 onward is never read. I keep this on purpose, so that a device packing extra fields does not start failing. An unknown type with a null array still reaches native code with null, as it does now, because I do not want to change behaviour for types this class knows nothing about. The name arrays are private and only returned by the private `paramNames`, so no caller can change them, and sharing them across instances is safe. Changing a null array into a NotifyDeviceException for known types is a real change that callers can observe, but the task asks for it.

Here is an example with values. An LED packing {100, -5, 2} gets "offDuration is invalid" today and will get the same message afterwards. The length check passes, index 0 is fine, and index 1 fails with the name at position 1. A vibrator packing an empty array throws ArrayIndexOutOfBoundsException today when the code reads `params[0]`. Under the new code, `paramNames` returns the one-name array, the length 0 is less than 1, and the caller gets NotifyDeviceException("expected 1 parameters but got 0"). A beeper packing null throws NullPointerException today and will get "expected 3 parameters but got 0".

Because `validateParams` calls `paramNames` with the result of `getType()`, the lookup has no side effects, and `getType()` is called once per `setState`, as before. The native method signature, the constants, `getState`, `getName` and the constructor do not change. No name another file might use changes either: the new members are private, and the protected abstract methods keep their signatures.

A test should pin down several things. Each known type with one negative value at each position should produce the exact current message. An all-zero array should be accepted. Short and null arrays for each known type should produce NotifyDeviceException with the expected counts. An unknown type with a negative value or a null array should go straight through. The test should also use a subclass whose `packedParams()` returns a different array on each call, and check that the array passed to `nSetState` is the same object that was validated. That needs a test subclass that overrides `nSetState`, which is possible because it is protected and not final.

I am not pushing validation down into each subclass through an abstract hook. That would spread the same negativity rule across three files and drop the single, readable table of layouts that this base class already holds in effect. The base class is the one place that knows how all three types are laid out, and this change makes that knowledge explicit instead of encoding it in index literals.

@@ -7,6 +7,13 @@
 public abstract class NotifyDevice extends SymbolBase {
     protected int deviceId;
     protected String deviceName;
+
+    /** Names of the packed parameters of an LED, in packed order. */
+    private static final String[] LED_PARAMS = { "onDuration", "offDuration", "count" };
+    /** Names of the packed parameters of a beeper, in packed order. */
+    private static final String[] BEEPER_PARAMS = { "frequency", "volume", "duration" };
+    /** Names of the packed parameters of a vibrator, in packed order. */
+    private static final String[] VIBRATOR_PARAMS = { "duration" };
 
     /**
      * Gets the ID of the notication device.
@@ -23,6 +30,26 @@
      * @return The notification type.
      */
     public abstract int getType();
+
+    /**
+     * Gets the names of the packed parameters for a notification type, in packed order.
+     *
+     * @param type
+     *            The notification type.
+     * @return The parameter names, or null if the type has no known parameter layout.
+     */
+    private static String[] paramNames(int type) {
+        switch (type) {
+        case Constants.NOTIFY_DEVICE_LED:
+            return LED_PARAMS;
+        case Constants.NOTIFY_DEVICE_BEEPER:
+            return BEEPER_PARAMS;
+        case Constants.NOTIFY_DEVICE_VIBRATOR:
+            return VIBRATOR_PARAMS;
+        default:
+            return null;
+        }
+    }
 
     /**
      * Gets the name of the notifier.
@@ -49,46 +76,15 @@
      * @param state
      *            The new state of the notifier.
      * @throws NotifyDeviceException
-     *             if an unexpected error occurs or a parameter is negative
+     *             if an unexpected error occurs, a parameter is negative or fewer parameters are
+     *             packed than the device type requires
      *
      */
     public void setState(int state) throws NotifyDeviceException {
-        // validate the packed parameters for this device type
+        // Pack once, so the array that is validated is the same one sent to native code.
         int[] params = packedParams();
-        // The packed array is checked by device type. Type 1 checks on/off durations and count,
-        // type 2 checks frequency, volume and duration, and type 3 checks duration. Any other type
-        // passes unchecked. Zero is accepted everywhere.
-        switch (getType()) {
-        case Constants.NOTIFY_DEVICE_LED:
-            if (params[0] < 0) {
-                throw new NotifyDeviceException("onDuration is invalid");
-            }
-            if (params[1] < 0) {
-                throw new NotifyDeviceException("offDuration is invalid");
-            }
-            if (params[2] < 0) {
-                throw new NotifyDeviceException("count is invalid");
-            }
-            break;
-        case Constants.NOTIFY_DEVICE_BEEPER:
-            if (params[0] < 0) {
-                throw new NotifyDeviceException("frequency is invalid");
-            }
-            if (params[1] < 0) {
-                throw new NotifyDeviceException("volume is invalid");
-            }
-            if (params[2] < 0) {
-                throw new NotifyDeviceException("duration is invalid");
-            }
-            break;
-        case Constants.NOTIFY_DEVICE_VIBRATOR:
-            if (params[0] < 0) {
-                throw new NotifyDeviceException("duration is invalid");
-            }
-        }
-        // packedParams() is called again here, and this second array is the one sent to native
-        // code.
-        nSetState(deviceId, state, packedParams());
+        validateParams(getType(), params);
+        nSetState(deviceId, state, params);
     }
 
     protected NotifyDevice(int deviceId, String deviceName) {
@@ -96,6 +92,40 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Checks packed parameters against the layout of a notification type. Every named parameter
+     * must be present and must not be negative; zero is accepted. Types without a known layout
+     * pass unchecked, and parameters past the named ones are not checked.
+     *
+     * @param type
+     *            The notification type.
+     * @param params
+     *            The packed parameters.
+     * @throws NotifyDeviceException
+     *             if parameters are missing or a named parameter is negative
+     */
+    private static void validateParams(int type, int[] params) throws NotifyDeviceException {
+        String[] names = paramNames(type);
+        if (names == null) {
+            return;
+        }
+        int count = (params == null) ? 0 : params.length;
+        if (count < names.length) {
+            throw new NotifyDeviceException("expected " + names.length + " parameters but got " + count);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (params[i] < 0) {
+                throw new NotifyDeviceException(names[i] + " is invalid");
+            }
+        }
+    }
+
+    /**
+     * Packs the notification parameters of this device. The values must appear in the order
+     * expected for the device type, and at least as many must be packed as the type names.
+     *
+     * @return The packed parameters.
+     */
     protected abstract int[] packedParams();
 
     protected native int nGetState(int deviceId);
